The test that is meant to prove a closed or abandoned GUI stops working does not really prove it. The closed chest is checked before anything could have been drawn on it. The click after quitting is checked without first showing that a click on that button runs at all. The style-file title check sits in the same test. So all of these checks would still pass if the GUI kept animating a closed chest or never listened. Each behaviour should get its own test, with a check that fails when the behaviour breaks.

The test `closedOrLeftGuiStopsListening` builds the Star GUI, registers a button, opens it, takes the open chest, closes it and ticks once. It then asserts `chest.getItem(2)` is null. After that it reopens the GUI, quits the player, clicks index 2 and asserts that `clicks` is still empty. Last, it edits the style file and checks the new title. The name promises that a closed or left GUI stops listening. The assertions mostly check absences, and those absences hold whether or not the GUI stops.

The null check is the clearest case. The chest is closed before a single tick has passed. The GUI most likely draws its items on its tick, not at the moment it opens, since everywhere a drawn name is read a tick comes first. So index 2 of that chest is empty whether or not the GUI unhooks itself on close. The check is worth keeping, because drawing into a closed chest on the next tick would be a bug. But it cannot catch the more likely regression, where the GUI keeps redrawing an inventory the player has already left.

A check that can fail needs something drawn first, and then a tick that would change it if the GUI were still active. The Star item flashes with a `FlashingTitle("§a", 2, "§f", 2, "Star")`. On an open chest, one tick shows "§aStar" at index 2 and two more show "§fStar". That gives a clean signal. I open a fresh Star GUI, tick once and read "§aStar" from the chest. Then I close it, tick twice and expect the chest to still read "§aStar". If the GUI keeps animating the closed chest, the read gives "§fStar" and the test fails. Under the present lines nothing of this is checked, because the only read is of a chest that was never drawn.

To read a name from a chest the player no longer has open, the `name` helper needs an inventory parameter. The helper reads from `player.getOpenInventory()`, which becomes null or another inventory after a close. I split it. The existing one-argument form delegates to a new `name(Inventory, int)` that does the null-safe display-name read. Every current caller of `name(index)` keeps its behaviour, and the new test uses the two-argument form on the stored chest. This is better than calling `chest.getItem(2).getItemMeta().getDisplayName()` inline. That would throw a NullPointerException instead of giving a readable assertion failure if the slot is empty.

The quit check has the same flaw in another shape. `assertEquals(List.of(), clicks)` after quitting passes just as well if the reopened GUI never registered its button, or if reopening after a close is broken. Without a positive control, "runs nothing" is indistinguishable from "never worked". So the left-GUI test keeps the original sequence of open, close and reopen, but ticks once after reopening. It then clicks index 2 with `PICKUP_ALL` and asserts the click returns true and that `clicks` is `["click"]`. Only then does the player quit. The later click must leave `clicks` at exactly `["click"]`. Today the whole check is an empty list compared with an empty list. With the new check a dead listener fails at the first assertion, and a listener that survives quitting fails at the last one.

I considered keeping all of this in the one method with more assertions. But the method already mixes three unrelated behaviours: closing, quitting, and the style-file title. When one part fails, the later parts never run, and the method name does not say which part broke. Splitting it follows how the rest of the class is organised, one behaviour per test. The original method keeps its null check under a name that says what it checks, `closedGuiGetsNothingDrawn`. Its `throws Exception` goes, since only the style part touches files.

The style-file part moves into its own test, `styleFileTitleWinsOverDefault`. Its check is not vacuous, because a failed replace would leave the title "Stars" and the final assertion would fail. But it misses a baseline. I open a Star GUI and assert that its title is "Stars" before touching the file. That shows the default applies when the file is unedited, so "Edited" afterwards really comes from the file. I also read the file once, assert it contains "Title: Stars", and then write the replaced text. If the GUI stops writing its defaults, the failure points at the file rather than at a title mismatch further on. The refresh, the rebuilt `CodeBreakerClass` and the final "Edited" assertion stay exactly as they are.

One thing I have to be sure of is that the file exists with the Star entry in a test that now starts cold. In the old method the GUI had been built and opened before the file was read. The new test builds and opens it first as well, so the defaults are most likely written before the read, as before. The `contains` assertion makes that assumption explicit instead of hidden.

The first test has a related gap around `removeButton(3)`. It checks that index 2 is empty after the next redraw, but not that the button has stopped listening. A removed button that still answers clicks is the same kind of bug as a closed GUI that still animates. The test's own comment says a pickup on an empty GUI slot returns false. So after `assertNull(name(2))` I click index 2 with `PICKUP_ALL`, assert false, and assert that `clicks` is still the four recorded names, "LEFT_CLICK", "RIGHT_CLICK", "MIDDLE_CLICK" and "Q". If removal only cleared the item and left the listener, the list would grow to five, with a second "LEFT_CLICK", and the click would return true.

Edge cases: JUnit builds a fresh instance per test, so `clicks` starts empty in each of the split tests and the exact list assertions hold. Each new test builds its own Star GUI, so the frame timing in the closed-chest test starts from a fresh open. It does not inherit ticks from an earlier open and close. The Alex player joins before every test, so quitting in one test does not affect another.

I leave the pages, confirmation, material and restart tests alone. Their checks do not share this weakness, and folding them in would blur the purpose. No production class changes. The helpers called are all ones the class already uses, `Files.readString`, `Files.writeString`, `player.click`, `player.quit`, `closeInventory` and `server.tick`, so no imports are needed.

What the tests should pin down after this: a chest closed before drawing stays empty, and a chest closed after drawing keeps its last frame and does not advance. A GUI reopened after a close responds to its button, and after quitting it no longer does. A removed button stops answering clicks. The style file's Title replaces the default only once edited, with the default shown before that.

@@ -44,7 +44,11 @@
     }
 
     private String name(int index) {
-        ItemStack item = player.getOpenInventory().getItem(index);
+        return name(player.getOpenInventory(), index);
+    }
+
+    private String name(Inventory inventory, int index) {
+        ItemStack item = inventory.getItem(index);
         return item == null ? null : item.getItemMeta().getDisplayName();
     }
 
@@ -99,6 +103,9 @@
         server.tick(1);
         // Removing the button at slot 3 leaves index 2 empty from the next redraw on.
         assertNull(name(2));
+        // The removed button no longer listens: a pickup there is a pickup on an empty slot.
+        assertFalse(player.click(2, InventoryAction.PICKUP_ALL));
+        assertEquals(List.of("LEFT_CLICK", "RIGHT_CLICK", "MIDDLE_CLICK", "Q"), clicks);
         gui.setTitle("Other");
         assertEquals("Other", player.getOpenInventory().getTitle());
         // Title and size changes reach the open inventory at once, without a tick.
@@ -107,7 +114,7 @@
     }
 
     @Test
-    void closedOrLeftGuiStopsListening() throws Exception {
+    void closedGuiGetsNothingDrawn() {
         EasyGUI gui = star();
         gui.putButton(new Button(gui.getItem("Star"), (p, type) -> clicks.add("click")));
         gui.openGUI();
@@ -117,14 +124,50 @@
         // The chest the player closed gets nothing drawn on the following tick, so index 2 stays
         // empty.
         assertNull(chest.getItem(2));
-        gui.openGUI();
+    }
+
+    @Test
+    void closedGuiKeepsItsLastFrame() {
+        EasyGUI gui = star();
+        gui.openGUI();
+        Inventory chest = player.getOpenInventory();
+        server.tick(1);
+        assertEquals("§aStar", name(chest, 2));
+        player.closeInventory();
+        server.tick(2);
+        // On an open chest the white frame would show now; the closed chest keeps the green frame
+        // it had when the player closed it.
+        assertEquals("§aStar", name(chest, 2));
+    }
+
+    @Test
+    void leftGuiRunsNoClicks() {
+        EasyGUI gui = star();
+        gui.putButton(new Button(gui.getItem("Star"), (p, type) -> clicks.add("click")));
+        gui.openGUI();
+        player.closeInventory();
+        gui.openGUI();
+        server.tick(1);
+        // Reopened after a close, the GUI listens again, so a pickup on the button runs it.
+        assertTrue(player.click(2, InventoryAction.PICKUP_ALL));
+        assertEquals(List.of("click"), clicks);
         player.quit();
         player.click(2, InventoryAction.PICKUP_ALL);
-        // After quitting, a click at the button's index runs nothing.
-        assertEquals(List.of(), clicks);
-
+        // After quitting, a click at the button's index runs nothing more.
+        assertEquals(List.of("click"), clicks);
+    }
+
+    @Test
+    void styleFileTitleWinsOverDefault() throws Exception {
+        EasyGUI gui = star();
+        gui.openGUI();
+        // Unedited, the default title stands, and the GUI's entry in Depending's StyleFile.yml
+        // carries it.
+        assertEquals("Stars", gui.getTitle());
         File style = new File(dir, "plugins/Depending/StyleFile.yml");
-        Files.writeString(style.toPath(), Files.readString(style.toPath()).replace("Title: Stars", "Title: Edited"));
+        String text = Files.readString(style.toPath());
+        assertTrue(text.contains("Title: Stars"));
+        Files.writeString(style.toPath(), text.replace("Title: Stars", "Title: Edited"));
         cbc.getStyleFile().refresh();
         // The Title key in Depending's StyleFile.yml wins over the default title once the file is
         // edited and refreshed and a new CodeBreakerClass is built.
